When the category keyword screen is recreated, for example by rotating the device, it throws away the search the user made on it. The screen always goes back to the keyword it was opened with and searches that again. A user who opened the screen with one keyword and then searched for another sees the original results come back. The search they made disappears, so the list no longer matches the keyword they last searched. After a recreation, the screen should search the keyword that was last searched on it. The opening keyword should only be used when no search has run yet.

Right now onCreate ends by putting getIntent().getStringExtra(KEY_KEYWORD) into keywordEditText and calling searchCategories() straight away. It does not look at savedInstanceState. Every creation of the activity, including one caused by a configuration change, searches the keyword from the intent. After the user changes the field and searches again, via the keyboard action or the search icon, that later keyword lives only in the field and in searchedKeywordText. Neither is used when the activity comes back.

Take an example. The screen opens with "鶏". The user types "カレー" and taps the search icon, and the list shows curry categories. Then the device rotates. Under the present lines onCreate sets the field to "鶏" and searches "鶏", so the list and the label switch back to chicken. The EditText probably restores its own typed text afterwards, since editable text views keep their text in their view state. The field may then read "カレー" while the list shows chicken results. Under the new lines the saved state holds "カレー", and onCreate searches "カレー" again, so the list still shows what was searched last.

The natural place to keep this is the instance state Bundle. I add a second key, KEY_SEARCHED_KEYWORD, next to KEY_KEYWORD, plus a field that holds the keyword of the latest search. An override of onSaveInstanceState writes that field. In onCreate, the keyword starts as the intent extra and is replaced by the saved one when savedInstanceState has the key. The existing setText and searchCategories calls then run on that keyword. The order relative to the textChanges subscription stays as it is, so the text-size action still sees the change.

I set the field inside searchCategories, right before the keyword goes to presenter.searchCategory, and not in showSearchedKeyword. If I recorded it in the presenter callback, a rotation while a search is still running would lose that search, because the callback would not have arrived yet. Recording it at hand-over means the recreated screen reruns the search that was in flight. Blank input never reaches that branch, since the toast path does not touch the field. Typing spaces and then rotating therefore reruns the previous real search, not a blank one.

I could instead save whatever is currently in keywordEditText. I reject that because the field can hold text that was never searched. Rerunning it would start a search the user did not ask for, and when it is blank it would pop the invalid-search toast on every rotation. What the list shows is tied to the last searched keyword, so that is the value worth keeping.

There are a few edge cases. Before any search has run, for example when the intent keyword was blank and only the toast appeared, the field is null. In that case nothing is written to the Bundle and the recreated screen falls back to the intent, which keeps today's behaviour for that case. A first creation has a null savedInstanceState, so the intent keyword is used exactly as now. Starting the screen through newIntent does not change, so CategoryTopFragment and the existing tests get the same first search as before.

Two comments become false and need updating. The file header comment says onCreate puts the keyword from the intent into the field, and now it only does so on a fresh start. The inline comment says the first search runs on the keyword passed in the intent. The new comments also explain why the keyword is recorded at hand-over time.

A Robolectric test should start the screen with newIntent("鶏"). It should then set the field to "カレー", call searchCategories, recreate the activity through its controller, and check that the field and the searched-keyword label read "カレー". A second case should recreate the activity without any search beyond the first and confirm that "鶏" is still the keyword.

@@ -1,6 +1,7 @@
 /*
  * Keyword search over categories. onCreate builds the views, the list adapter and the Rx
- * subscriptions, then puts the keyword from the intent into the field and runs the first search.
+ * subscriptions, then puts the keyword from the intent into the field and runs the first search;
+ * after a recreation it uses the last searched keyword from the saved state instead.
  * searchCategories hands non-blank keywords to the presenter, which calls showCategories and
  * showSearchedKeyword back with the result. Each subscription goes into subscriptions, and a tap
  * on a result row opens CategoryRankingActivity for that row's category.
@@ -42,6 +43,11 @@
     private static final String KEY_KEYWORD = "keyword";
 
     /**
+     * Saved-state key for the keyword last handed to the presenter.
+     */
+    private static final String KEY_SEARCHED_KEYWORD = "searched_keyword";
+
+    /**
      * Package-private, unlike the other views, so the keyword action classes in this package can
      * reach it.
      */
@@ -52,6 +58,12 @@
 
     private CategorySearchPresenter presenter;
     private CategoryRankingAdapter adapter;
+
+    /**
+     * The keyword of the latest search, or null before any search has run. Saved so that a
+     * recreated screen searches it again.
+     */
+    private String searchedKeyword;
 
     public static Intent newIntent(String keyword) {
         Intent intent = new Intent(AnalyticsApplication.getAppContext(), CategoryKeywordActivity.class);
@@ -93,11 +105,26 @@
         subscriptions.add(RxView.clicks(findViewById(R.id.category_keyword_search_icon))
                 .subscribe(new CategoryKeywordRefreshAction(this)));
 
+        // A recreated screen, such as after a rotation, searches its last keyword again rather
+        // than the intent's, so the list keeps showing what was searched last.
+        String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCHED_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD);
+        }
         // Runs after the textChanges subscription exists, so this text change also goes through
         // the text-size action.
-        keywordEditText.setText(getIntent().getStringExtra(KEY_KEYWORD));
-        // The first search runs straight away on the keyword passed in the intent.
+        keywordEditText.setText(keyword);
+        // The first search runs straight away on that keyword.
         searchCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search, so a recreation then falls back to the intent.
+        if (searchedKeyword != null) {
+            outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword);
+        }
     }
 
     /**
@@ -109,6 +136,9 @@
         if (!CommonUtils.isNullOrBlankLiteral(keyword)) {
             // The subscription is kept in subscriptions so it can be ended together with the
             // others.
+            // Remembered as soon as it is handed over, so a search still running when the screen
+            // is recreated is run again.
+            searchedKeyword = keyword;
             subscriptions.add(presenter.searchCategory(keyword));
         } else {
             Toast.makeText(this, R.string.invalid_search_info, Toast.LENGTH_LONG).show();
